When a page is refused because of its certificate, or when a tapped link needs an app that the device does not have, nothing tells the user. The page stays empty or the tap seems to be ignored. The user should see a short message that says why, and for certificate problems it should name the likely cause. What gets blocked or opened must not change.

Two failures in this WebViewClient end in silence. `onReceivedSslError` calls `handler?.cancel()` and does nothing else, although the `SslError` it receives says what is wrong with the certificate. In the branch for links to another host, `startActivity` can throw `ActivityNotFoundException`. The catch block for it is empty, and the method then returns true, so the WebView does not load the link either. In both cases the code knows the reason and discards it.

For the certificate case, I keep the cancel as the first statement and unconditional, and only then decide whether to speak. Proceeding with the load is not an option, because the message exists to explain the refusal, not to offer a way around it. `primaryError` gives enough detail for useful wording. An expired, not yet valid or otherwise date-invalid certificate often means that the device clock is wrong, which the user can fix, so that message asks them to check the date and time. A host mismatch and an untrusted issuer each get their own sentence, and anything else gets a general one.

`onReceivedSslError` also fires for images, scripts and other resources, so a toast on every call could queue up many messages over a page that otherwise works. I therefore show one only when the host of `error.url` equals the host of the launch URL. That is the same comparison the link branch already uses to decide what belongs in this view, so it identifies the page itself well enough. A refused resource from another host stays silent, as it is now, and so does a page that redirects to a bad certificate on another host. I accept that gap in exchange for not blaming the page for a third-party image. If `error` is null, the parsed host is null, so with an ordinary web address as the launch URL no message appears.

As an example, take a launch page whose certificate has expired. Now the load is cancelled and the user gets no explanation. Afterwards the load is still cancelled, and a toast says that the certificate is not valid for the date on this device. For the other case, take a `mailto:` link on a device without a mail app. Its host is null, which differs from the page's host, so the code tries `ACTION_VIEW` and the exception is swallowed. With the new code the method still returns true, but the user reads that no app on this device can open the link. The comment above that try block says that the exception is dropped, so it has to change too.

The messages are literals in the activity; they probably belong in string resources once they need translating. A test should pin down that `cancel` is called for every SSL error, that a toast appears for the launch host but not for another host, and that `SSL_EXPIRED` and `SSL_IDMISMATCH` give different texts. For links, it should check that a missing handler activity produces the toast and a return value of true.

@@ -152,6 +152,25 @@
                 // Every SSL error cancels the load, so a page with a certificate error is not
                 // shown.
                 handler?.cancel()
+                // Only a failure on the page's own host is reported; a blocked resource from
+                // another host leaves the page usable and would only add noise.
+                if (Uri.parse(error?.url.toString()).host != Uri.parse(intent.getStringExtra("url")).host) {
+                    return
+                }
+                val message = when (error?.primaryError) {
+                    // A wrong device clock causes these as often as a bad certificate does.
+                    SslError.SSL_EXPIRED,
+                    SslError.SSL_NOTYETVALID,
+                    SslError.SSL_DATE_INVALID ->
+                        "Page blocked: its certificate is not valid for the date on this device. Please check the date and time."
+                    SslError.SSL_IDMISMATCH ->
+                        "Page blocked: its certificate belongs to a different site."
+                    SslError.SSL_UNTRUSTED ->
+                        "Page blocked: the issuer of its certificate is not trusted."
+                    else ->
+                        "Page blocked: a secure connection could not be made."
+                }
+                Toast.makeText(this@BridgeTestActivity, message, Toast.LENGTH_LONG).show()
             }
 
 
@@ -173,11 +192,16 @@
                 }
                 // A link to another host opens in the browser, not in this view with the bridge.
                 if (Uri.parse(url.toString()).host != Uri.parse(intent.getStringExtra("url")).host) {
-                    // With no activity to handle the URL, the exception is dropped and true is
-                    // still returned, so nothing loads.
+                    // With no activity to handle the URL, the user is told so and true is still
+                    // returned, so nothing loads.
                     try {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))
                     } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            this@BridgeTestActivity,
+                            "No app on this device can open this link.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                     return true
                 }
